In the coupon list, opening a coupon's description and scrolling it off screen and back shows the panel closed again, because every bind of a row collapses it. Readers comparing the terms of several coupons have to reopen the same panels repeatedly.

A panel the reader opened should stay open for that coupon until the reader closes it, without ever appearing open on another coupon. The hosting screen should be told when a reader opens or closes a panel, including which row it was, and should be able to return the list to all panels closed. Existing listeners must keep compiling unchanged.

The description panel is the one piece of row state that the reader controls, and the present code keeps it nowhere except in the view. The tap handler on the toggle text looks at whether the panel is GONE, works out shouldExpand from that, and calls toggleDescription. Nothing else learns about the tap. The visibility of a widget in a recycled row is therefore the only record that a coupon was open.

That record is thrown away on purpose at each bind. bindViewHolder calls toggleDescription with a literal false, and the comment above it gives the reason: a holder that was open for one bean must not stay open when it is reused for another. The concern is right, but the remedy is too blunt. It treats "this holder now shows a different coupon" and "this coupon has come back on screen" as the same event, and closes the panel in both.

The cause is that the state hangs on the holder while it belongs to the coupon. If I record which coupons are open, the bind can ask about the bean it is drawing and pass the answer instead of false. The protection the comment describes survives, because a different bean gives a different answer, and the coupon that the reader opened gets its panel back.

Take a coupon A that the reader opens and then scrolls far enough for its row to be rebound. Under the present lines the tap passes true to toggleDescription, and the later bind of A passes false, so A returns closed. Under the new lines the tap also stores A in expandedCoupons, the later bind calls isDescriptionExpanded with A, finds the same object and passes true. A returns open.

Now take the case the old comment guards against. A is open and its holder is reused for coupon B, which nobody has touched. The present lines pass false. The new lines look for B among the remembered coupons, find only A, and pass false as well. B is drawn closed exactly as it is today, so nothing is lost for rows the reader has never opened.

For the key I compare bean objects by identity rather than by one of their codes. A code field might be empty or shared between two coupons, and then one tap would open two rows. Using a hash set of beans would depend on how the bean defines equality, which still has to be checked and could shift if a field changes. Identity avoids both questions. The price is that a list reloaded from the server probably arrives as new objects and so starts closed, which seems a reasonable meaning for a refresh.

Holding beans in a field raises the question of lifetime, since the provider probably outlives any single page of data. I keep weak references, so an entry never keeps a discarded coupon alive. While the list still contains the bean, the adapter presumably holds it strongly, so the reference cannot clear under a coupon that can still be shown. Cleared entries are swept out whenever the reader next taps a toggle, which keeps the collection down to roughly the panels that are open.

An alternative is to put an expanded flag on the bean itself. That would be shorter, but CouponCommonBean lives in a common package and the use-now flow serialises coupons, so a piece of view state would probably leak into places that have no use for it. Remembering adapter positions is another option, and a worse one: a position stops meaning the same coupon as soon as something is inserted or removed above it.

The order inside the tap handler matters slightly. The panel is switched first, as now, then the state is stored, and only then is the host told. If the host reacts by asking the list to redraw, the bind that follows already reads the new state and does not undo the tap. The rule for deciding the direction of the tap stays as it is, so an INVISIBLE panel still counts as something to close.

For telling the host, the type is already there. The provider accepts a CouponListener through setListener, yet the interface is empty. The coupon fragment creates this provider with its activity and passes an anonymous CouponListener to setListener, so a new abstract method would stop that code from compiling. I make the method a default one with an empty body. The file already uses lambdas, so the language level allows it, though the minimum platform version and desugaring setup are worth checking. A provider without a listener simply skips the call.

The callback carries the bean, the new state and the row's adapter position. The position is what a screen needs to scroll a freshly opened last row into view, which is the most likely reason for listening at all. It can be RecyclerView.NO_POSITION when a tap lands while the list is being updated, and the method's comment has to say so. Binds that restore an open panel do not trigger the callback, because they are not something the reader did, and reporting them during scrolling would flood the host.

One capability disappears if I stop there. Today any full redraw closes every panel, because every bind passes false. Once the state is remembered, redrawing the same beans keeps them open, and a host that wants a clean list has no way to ask for one. I therefore add a public method that forgets all the open coupons. The provider has no adapter at hand in these lines, so the method takes effect at the next bind and its comment tells the host to trigger the redraw.

Two existing comments need care. The one above the bind call says that every bind starts collapsed, which becomes false and has to describe the lookup instead. The file header explains how the helpers work together, so it should also say that the open state follows the coupon and not the row. The availability flag passed with the open state is still the one settled for this bind, so a coupon whose status changes while its panel is open is handed both current values.

A test should pin down four things: an opened bean rebound in any holder comes back open, a different bean in the same holder is closed, a second tap on the toggle is remembered as closed after another bind, and forgetting all open coupons gives closed rows on the next bind. For the callback it should check that each tap produces one call with the right state, that a bind produces none, and that a provider with no listener handles a tap without failing. Two separate beans with equal contents are also worth a case, since opening one must leave the other closed.

@@ -5,6 +5,9 @@
  * applyCouponStyle for the card's colour scheme and toggleDescription for the description panel.
  * Both helpers read the context field, which bindViewHolder assigns at the start of every bind, so
  * they must run only after that assignment.
+ * Whether a description panel is open belongs to the coupon, not to the row showing it. The toggle
+ * tap stores the state in expandedCoupons and each bind reads it back, so an opened panel survives
+ * scrolling and never shows up on another coupon.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -47,9 +50,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CouponPersonProvider extends ItemProvider<CouponCommonBean, CouponPersonProvider.CouponHolder> {
 
     private CouponListener listener;
+    /**
+     * The coupons whose description panel the reader has left open. Beans are compared by identity,
+     * so two coupons with equal contents keep separate states. The references are weak, so a coupon
+     * dropped from the list is not kept alive from here.
+     */
+    private final List<WeakReference<CouponCommonBean>> expandedCoupons = new ArrayList<>();
     /**
      * Start context passed to CouponToUseActivity; it stays null when the constructor receives
      * null.
@@ -155,9 +169,10 @@
         holder.mTvCouponTypeSet.setText(bean.couponCategoryName);
         // The category tag is hidden when the name is null or empty, so no blank badge is shown.
         holder.mTvCouponTypeSet.setVisibility(StringUtils.isNotEmpty(bean.couponCategoryName) ? View.VISIBLE : View.GONE);
-        // Every bind starts collapsed, so a panel expanded on one row does not stay open when its
-        // holder is recycled for another bean.
-        toggleDescription(false, isOpenCoupon, holder);
+        // The panel is set on every bind from the state remembered for this bean. A coupon the
+        // reader opened comes back open, while a holder recycled from an open row is collapsed
+        // again when its new bean was never opened.
+        toggleDescription(isDescriptionExpanded(bean), isOpenCoupon, holder);
 
         // The listener is replaced on each bind, and the lambda captures this bind's bean, so a
         // tap always acts on the coupon the row currently shows.
@@ -234,9 +249,25 @@
                 // therefore flips the state.
                 boolean shouldExpand = holder.mLlCouponDescShowSet.getVisibility() == View.GONE;
                 toggleDescription(shouldExpand, isAvailable, holder);
+                // Stored before the listener is told, so a redraw started by the listener already
+                // binds the new state.
+                rememberDescriptionState(bean, shouldExpand);
+                notifyDescriptionToggled(holder, bean, shouldExpand);
         });
     }
 
+    /**
+     * Forgets every description panel the reader has opened. Rows already on screen keep their
+     * current look until they are bound again, so the caller should refresh the list afterwards.
+     * The listener is not told, because no reader tap is involved.
+     */
+    public void collapseAllDescriptions() {
+        expandedCoupons.clear();
+    }
+
+    /**
+     * Sets the listener told about description taps; null means nobody is told.
+     */
     public void setListener(CouponListener listener) {
         this.listener = listener;
     }
@@ -288,8 +319,23 @@
         }
     }
 
+    /**
+     * Callbacks for the screen hosting the list. Every method has an empty default body, so an
+     * implementation overrides only what it needs.
+     */
     public interface CouponListener {
 
+        /**
+         * Called after the reader opens or closes a description panel by tapping its toggle. It is
+         * not called when a bind merely restores a remembered state.
+         *
+         * @param bean     the coupon whose panel changed
+         * @param expanded true when the panel is now open
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION when the
+         *                 list is being updated at the moment of the tap
+         */
+        default void onDescriptionToggled(@NonNull CouponCommonBean bean, boolean expanded, int position) {
+        }
     }
 
     /**
@@ -297,6 +343,47 @@
      * recently bound row.
      */
     private Context context;
+
+    /**
+     * True when the reader opened this coupon's description panel and has not closed it since.
+     */
+    private boolean isDescriptionExpanded(@NonNull CouponCommonBean bean) {
+        for (WeakReference<CouponCommonBean> reference : expandedCoupons) {
+            // Identity on purpose: equal contents do not make two rows the same coupon.
+            if (reference.get() == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the panel state of one coupon. Any earlier entry for it is removed first, so a coupon
+     * is held at most once, and entries whose coupon is gone are dropped in the same pass.
+     */
+    private void rememberDescriptionState(@NonNull CouponCommonBean bean, boolean expanded) {
+        Iterator<WeakReference<CouponCommonBean>> iterator = expandedCoupons.iterator();
+        while (iterator.hasNext()) {
+            CouponCommonBean remembered = iterator.next().get();
+            if (remembered == null || remembered == bean) {
+                iterator.remove();
+            }
+        }
+        // Only open panels are stored; a missing entry means collapsed.
+        if (expanded) {
+            expandedCoupons.add(new WeakReference<>(bean));
+        }
+    }
+
+    /**
+     * Passes a toggle tap on to the listener, if one is set. The position is read at the moment of
+     * the tap, because rows may have moved since the bind.
+     */
+    private void notifyDescriptionToggled(@NonNull CouponHolder holder, @NonNull CouponCommonBean bean, boolean expanded) {
+        if (listener != null) {
+            listener.onDescriptionToggled(bean, expanded, holder.getAdapterPosition());
+        }
+    }
 
     /**
      * First sets the panel visibility and the arrow icon on the toggle text. It then picks the
